Once a location search has begun, a screen cannot call it off. If the user leaves or picks a place by hand, the helper keeps polling or waiting for a fix, and later calls the listener of a screen that no longer wants an answer. Please add a public stopLocating() to the location helper that ends any running search, with or without Play services. It should dismiss the progress dialog and report neither success nor failure. A later search must work normally, and answers to already open permission or settings dialogs are handled as before. Screens that never call it should notice no difference.

The helper reports to its host only through a listener, and once a search is under way nothing ends it except its own outcome. On the Play services side there is a settings check, then a LocationUpdateListener handed to the fused provider. On the other side there is LocationTimer, whose own comment says it is not cancelled and runs to its end. A host that loses interest has no method to say so.

That matters because the hosts are screens. I know that fragments such as HomeFragment and ExploreFragment build a LocationHelper from getActivity() and register listeners that act on the answer. If such a fragment goes away in the middle of a search, the answer still arrives and probably touches views that are gone. Calling setListener with null would silence the listener, but polling and high-accuracy updates would carry on, and so would the progress dialog, since the timer only dismisses it when a listener is set.

The difficulty is that a search is not one object. At any moment it can be a queued settings check, a registered update listener, a connection attempt that may fail, or a countdown. stopLocating has to reach all four, otherwise there is a window in which a stopped search still speaks up.

For the pieces whose code is in this class I want a counter rather than a boolean. A plain stopped flag has to be reset when the next search starts, and at that moment a settings callback or timer left over from the old search would look alive again. With stopCount, each piece keeps the value it saw at the start, and any stop since then makes the two differ for good, however many new searches follow.

The settings callback compares its startCount with stopCount before it looks at the status. That covers the SUCCESS branch, which would otherwise register for updates after the stop. It also covers RESOLUTION_REQUIRED, which probably puts a system dialog in front of a user who has already moved on. Cancelling the PendingResult is an alternative, but it means keeping every pending result around, and one integer comparison does the job.

Update listeners are different, because LocationUpdateListener reports on its own and knows nothing of the counter. Here the registration itself must go, so the helper has to remember the instance it passed to requestLocationUpdates; today it is created inline and the reference is lost. Removing updates while the client is disconnected can throw, so I guard that with isConnected(). When the connection is down, the registrations are probably lost with it.

I keep those instances in a list rather than in a single field. Two overlapping requests register two listeners today and each may report. A single field would either forget the first or force me to make a new request replace the old one, which is a change nobody asks for. The price is that listeners which have already reported stay in the list until the next stop. They are small, and removing one a second time should be harmless.

onConnectionFailed belongs to the client, not to one request, so it cannot hold a local startCount. I record the value in requestStopCount each time updates are requested. If the host stops while the client is still connecting, the failure that follows finds the two numbers apart and stays silent. If a new request has started meanwhile, they agree again and the failure is reported, which is right because that new request really has failed. I leave the client connected: disconnecting it would raise questions about callbacks in LocationUpdateListener that I would have to check first.

The timer takes its startCount in a field initialiser, so its constructor stays as it is. On a tick after a stop it cancels itself before reading the provider again. onFinish needs the same comparison, because a stop can fall between the last tick and the end, when no tick is left to cancel anything. The comment about running to the end has to be corrected to match.

Take a timer that is polling an empty cache and a host that loses interest after four seconds. Under the present lines finished is still false at the end, so after the full ten seconds onFinish dismisses progress and calls onLocationFailed. Under the new lines the timer holds startCount 0, stopLocating moves stopCount to 1, and the next tick sees 0 against 1, cancels and returns. The listener hears nothing. A search started afterwards holds 1 against 1 and reports as usual.

Now the fused side. Suppose the settings check has returned SUCCESS and one listener is registered. Today the first fix is delivered however late it comes. With the change the list holds that one instance, stopLocating removes its updates and empties the list, and the fix has nowhere to go. If the stop comes before the check returns, the list is still empty, but the callback compares 0 with 1 and returns before registering anything.

Open dialogs need a decision. A permission or settings dialog pauses the activity, so a host that stops in onPause would stop just as the user is being asked. If stopLocating also swallowed the answer, a grant would lead nowhere. I therefore leave those answers alone: they are treated as a fresh action by the user, can start a new search and can report a refusal. The method's comment says so, since it is the one case where the listener may be called after a stop.

stopLocating also dismisses the progress dialog, because the outcome that normally does so will never come. It does this even when no search is running, which is simple and makes repeated calls safe as far as the helper is concerned. What still has to be checked is how ProgressDialogFragment behaves when it is dismissed after the activity has saved its state; a host calling from a late lifecycle method should look at that. Hosts that never call the method keep stopCount at 0 everywhere, so every comparison passes as if it were absent.

Tests should pin down the silence as much as the stopping. For the timer: stop between ticks, and also after the last tick, and expect no callback. For the fused side: stop before the settings result, after registration and during a failing connection, expecting no new registration, one removal and no failure report respectively. Then start again after a stop and expect exactly one answer, which guards the choice of a counter. A last case should overlap two requests and check that one stop removes both listeners.

@@ -5,7 +5,9 @@
  * Without them it reads the last known network fix, then the GPS fix, and polls with LocationTimer
  * when none is cached. Permission and settings dialogs answer through onRequestPermissionsResult
  * and onActivityResult, which the host activity has to forward here. A progress dialog is shown
- * for LocationActivity hosts and dismissed when a location is found and on several failure paths.
+ * for LocationActivity hosts and dismissed when a location is found, on several failure paths and
+ * when the host calls stopLocating, which ends a running search on either path without reporting
+ * anything to the listener.
  */
 package hgwr.android.app.util2;
 
@@ -44,6 +46,8 @@
 import hgwr.android.app.dialog.ProgressDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -81,6 +85,22 @@
 	private AppCompatActivity activity;
 
 	private LocationReadyCallback readyCallback;
+
+	/**
+	 * Number of stopLocating calls so far. A settings check or LocationTimer keeps the value it
+	 * saw when it started; a different value later means that it has been stopped.
+	 */
+	private int stopCount;
+	/**
+	 * The value of stopCount at the latest requestLocationUpdates call. onConnectionFailed compares
+	 * the two, as a connection failure belongs to the client and not to one request.
+	 */
+	private int requestStopCount;
+	/**
+	 * Listeners handed to the fused provider since the last stop, kept so that stopLocating can
+	 * remove their updates. Those that have already reported stay in the list until then.
+	 */
+	private final List<LocationUpdateListener> updateListeners = new ArrayList<>();
 
 	public LocationHelper(Context context) {
 		if (context instanceof AppCompatActivity) {
@@ -190,14 +210,24 @@
 
 		final FusedLocationProviderApi fusedApi = LocationServices.FusedLocationApi;
 
+		final int startCount = stopCount;
+		requestStopCount = startCount;
+
 		result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
 			@Override
 			public void onResult(@NonNull LocationSettingsResult result) {
+				// Stopped while the check was pending: neither updates nor a settings dialog are
+				// wanted any more.
+				if (startCount != stopCount) {
+					return;
+				}
 				final Status status = result.getStatus();
 				switch (status.getStatusCode()) {
 					case LocationSettingsStatusCodes.SUCCESS:
 						// Updates are requested only after the settings check passes.
-						fusedApi.requestLocationUpdates(apiClient, locationRequest, new LocationUpdateListener(LocationHelper.this, fusedApi));
+						LocationUpdateListener updateListener = new LocationUpdateListener(LocationHelper.this, fusedApi);
+						updateListeners.add(updateListener);
+						fusedApi.requestLocationUpdates(apiClient, locationRequest, updateListener);
 						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						try {
@@ -293,9 +323,36 @@
 
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-		if (listener != null) {
+		// A failure that arrives after stopLocating is of no interest, unless updates have been
+		// requested again since.
+		if (requestStopCount == stopCount && listener != null) {
 			listener.onLocationFailed();
 		}
+	}
+
+	/**
+	 * Ends any running search and dismisses the progress dialog. The listener stays set but hears
+	 * nothing more from that search, neither a location nor a failure. A new search can be started
+	 * at any time, and calling this with no search running is allowed. Call it on the UI thread.
+	 *
+	 * A permission or settings dialog that is already open is not closed. Its answer is handled as
+	 * usual, so it can start a new search or report a failure. This lets a host stop in onPause,
+	 * which such a dialog also triggers.
+	 */
+	public void stopLocating() {
+		// Settings checks and timers that started earlier see the new value and end silently.
+		stopCount++;
+
+		// LocationUpdateListener does not know the count, so its updates are removed instead. The
+		// client accepts that call only while it is connected.
+		if (apiClient != null && apiClient.isConnected()) {
+			for (LocationUpdateListener updateListener : updateListeners) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, updateListener);
+			}
+		}
+		updateListeners.clear();
+
+		ProgressDialogFragment.dismissProgress();
 	}
 
 	/**
@@ -353,11 +410,13 @@
 
 	/**
 	 * Polls one provider's cached location on each tick. finished is set on the UI thread once a
-	 * fix is reported, which stops later ticks and onFinish from reporting again. The timer is not
-	 * cancelled and runs to its end.
+	 * fix is reported, which stops later ticks and onFinish from reporting again. The timer still
+	 * runs to its end then. Only stopLocating ends it early: the next tick notices the changed
+	 * stopCount and cancels the timer.
 	 */
 	class LocationTimer extends CountDownTimer {
 
+		final int startCount = stopCount;
 		final LocationHelper helper;
 		boolean finished = false;
 		final int type;
@@ -371,8 +430,9 @@
 		@Override
 		public void onFinish() {
 			// Reaching the end with no fix reported means the provider cache stayed empty for the
-			// whole ten seconds.
-			if (!finished) {
+			// whole ten seconds. The count is checked here too, as stopLocating may have been called
+			// after the last tick.
+			if (!finished && startCount == helper.stopCount) {
 				if (helper.listener != null) {
 					ProgressDialogFragment.dismissProgress();
 					helper.listener.onLocationFailed();
@@ -382,6 +442,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (startCount != helper.stopCount) {
+				cancel();
+				return;
+			}
 			helper.updateLastKnownLocation(type);
 			if (helper.lastLocation != null) {
 				if (!finished) {
